Calendar reminders are posted only as the last step of a background mail sync. They wait for a network connection, are skipped whenever the sync fails, and can come up to a whole sync interval late even when all goes well. A reminder for a meeting can therefore arrive after the meeting has begun. Reminders should appear close to the time they are due, with or without a connection and whatever the mail sync does, and each should still appear only once. Turning background sync off should still stop them, and existing installs should not need reopening.

Today one worker run does two unrelated jobs in sequence. It syncs mail, counts fresh messages, and only then looks for calendar events whose reminder time falls between the stored lastReminderAt and now. The reminder part reads the local database and a preference and needs nothing from the server, yet it sits behind everything the mail part needs.

Three delays follow. Background requests wait for a connected network, so offline there is no reminder pass at all. The reminder code sits in the same try as the sync, so an exception thrown earlier goes straight to the catch, which returns Result.retry() with the reminders untouched. And even on a good day the next run is enqueued with a fixed delay of BACKGROUND_INTERVAL_MINUTES, which is 10, so a reminder due just after a run waits for the following one.

The window logic itself is sound. It excludes remindedBefore and includes now, so nothing due on a boundary is lost or doubled, and a late pass still catches what came due in between. What is wrong is when the pass runs, not how it selects. I therefore want to keep the window, the lastReminderAt key and the calendarNotificationsEnabled switch as they are, and move the pass onto a schedule of its own.

The smallest alternative is to move the reminder block ahead of the sync inside the same run. That fixes the failed-sync case, but the run still waits for a network and still comes at a fixed interval. Dropping the network constraint from the mail requests instead would make every offline run fail and retry for nothing. Neither gives a reminder at its own time, so I go for a second self-renewing chain under its own unique name, without constraints.

I keep it in the same worker class and tell the two kinds of run apart by an input flag. Requests already waiting on a device carry no such flag, and getBoolean with a default of false sends them down the mail path, which is what they were enqueued for. The dispatch comes after the backgroundSyncEnabled check, so a reminder check that starts with the switch off returns success and chains nothing, just as a mail run does.

The delay to the next check comes from the events themselves: the earliest due time after now, capped at the existing ten minutes. The cap matters because nothing tells this worker that an event has been added or moved. Without it, a check aimed at tomorrow morning would sleep through an event created this afternoon. With it, a new event is noticed within about one interval, which is no worse than now, and anything known a little ahead is hit on time.

Take an event at 10:30 with reminderMinutes 15, so it is due at 10:15, and suppose a pass happens at 10:08. Under the present lines that pass stores 10:08 and the next run becomes eligible at about 10:18; its window covers 10:15, and the reminder appears at least three minutes late. Under the new lines the 10:08 check finds 10:15 as the next due time, takes the smaller of ten and seven minutes, and the following check posts the reminder at about 10:15.

Now let the connection drop at 10:09 and return at 11:00. At present the run cannot start before 11:00, so the reminder turns up half an hour after the event began. With the separate chain the check has no network constraint and still runs at about 10:15. The same holds if the connection is fine but the sync keeps throwing, because the two jobs no longer share a try. The system can still hold back background work on an idle device, so this is close to on time, not alarm-clock precision.

The mail run has to give up its reminder block completely. If both kinds of run posted reminders, they could read the same lastReminderAt before either wrote it and post the same reminder twice. With the block gone, only the check touches that timestamp, and checks under one unique name run one after another. The mail path calls Notifications.ensureChannel before anything is posted, including reminders, so I make the same call in the check rather than assume that ReminderNotifications prepares its own channel.

Starting the chain takes two places. MainActivity calls schedule, and so does the view model when background sync is switched on, so schedule enqueues a check with KEEP and no delay; the first check works out the real delay in the background instead of reading the database on the caller's thread. But after an update a device may go on running its mail chain for days without the app being opened, and reminders would then stop. So each mail run, when it queues its successor, also enqueues a check with KEEP. That does nothing if one is pending and starts the chain if none is.

Stopping needs care too. The view model calls cancel when the switch goes off, so cancel must also drop the reminder work. A check that is already running could otherwise append a successor just after that, so it reads the switch again before it chains, in the way the mail side already does before queuing its next run.

On failure the check returns Result.retry(), as the mail run does, but it chains its successor only on the success path and not in a finally block. A retried check stays pending under its unique name, so an append on every attempt would only stack up further links. If reading the events throws, lastReminderAt has not been moved, and the retry covers the same window plus the time since. With calendar notifications off, the check still saves the timestamp and comes back after the full interval, so switching them on brings no backlog.

One small difference remains: on a fresh install the first check comes at once and looks back one interval, where the first pass used to come ten minutes later. In practice that can only bring a recent reminder forward. A long time with the phone off still yields late reminders on the next check, as it does now, and I leave that alone. The comments that describe reminders as part of the mail run, and the one saying that every background request waits for a network, need to be put right.

Tests should pin down that a check posts a due reminder with no network and stores the new timestamp, that a second check does not post it again, and that the next request's delay is seven minutes in the example above and ten when nothing is near. They should also cover a mail run starting the reminder chain when none exists, and cancel leaving no reminder work behind. CalendarTest calls schedule, and if it expects the reminder from the mail run it will probably have to drive the reminder work instead; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Runs a background mail sync, then posts a new-mail notification and any calendar reminders that
- * have come due. Background scheduling is a self-renewing chain of one-time requests under one
- * unique name rather than a periodic request: schedule starts the chain with KEEP, and every run's
- * finally block appends the next run with APPEND_OR_REPLACE. State shared between runs lives in
- * the "clearpost.ui" preferences: the background-sync switch, the muted account and folder sets,
- * and the lastNotifiedMailAt and lastReminderAt timestamps. scheduleOneTime uses its own unique
- * name, so a delayed one-off run replaces only an earlier one-off run.
+ * Does two kinds of background run, told apart by an input flag: a mail sync that posts a new-mail
+ * notification, and a reminder check that posts the calendar reminders that have come due. Each
+ * kind is a self-renewing chain of one-time requests under its own unique name rather than a
+ * periodic request: schedule starts both chains with KEEP, every mail run's finally block appends
+ * the next mail run with APPEND_OR_REPLACE, and every successful reminder check appends the next
+ * check. Only mail runs need the network. State shared between runs lives in the "clearpost.ui"
+ * preferences: the background-sync switch, the muted account and folder sets, and the
+ * lastNotifiedMailAt and lastReminderAt timestamps. scheduleOneTime uses its own unique name, so a
+ * delayed one-off run replaces only an earlier one-off run.
  */
 package com.ralterio.mail.sync
 
@@ -17,6 +19,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ralterio.mail.data.ClearpostDatabase
 import com.ralterio.mail.security.CredentialStore
 import java.util.concurrent.TimeUnit
@@ -28,8 +31,10 @@
     override suspend fun doWork(): Result {
         val preferences = applicationContext.getSharedPreferences("clearpost.ui", Context.MODE_PRIVATE)
         // This return comes before the try, so the finally block never runs and no next run is
-        // enqueued: turning the switch off ends the chain.
+        // enqueued: turning the switch off ends the chain, for mail runs and reminder checks alike.
         if (!preferences.getBoolean("backgroundSyncEnabled", true)) return Result.success()
+        // A request without the flag is a mail run.
+        if (inputData.getBoolean(REMINDER_CHECK, false)) return checkReminders()
         try {
             val database = ClearpostDatabase(applicationContext)
             val engine = MailSyncEngine(applicationContext, database, CredentialStore(applicationContext))
@@ -57,19 +62,6 @@
             if (newestReceived > notifiedBefore) {
                 preferences.edit().putLong("lastNotifiedMailAt", newestReceived).apply()
             }
-            // Reminders whose time (start minus reminder minutes) came since the previous run; the
-            // first run looks back one interval.
-            val now = System.currentTimeMillis()
-            val remindedBefore = preferences.getLong("lastReminderAt", now - TimeUnit.MINUTES.toMillis(BACKGROUND_INTERVAL_MINUTES))
-            if (preferences.getBoolean("calendarNotificationsEnabled", true)) {
-                // The window excludes remindedBefore and includes now, so a reminder that falls
-                // exactly on a boundary fires once. Example: startsAt 10:30 with reminderMinutes
-                // 15 fires in the run whose window covers 10:15.
-                database.calendarEvents().filter { it.startsAt - it.reminderMinutes * 60_000L in (remindedBefore + 1)..now }.forEach { ReminderNotifications.show(applicationContext, it.title) }
-            }
-            // This is saved even when calendar notifications are off, so turning them back on does
-            // not fire a backlog of old reminders.
-            preferences.edit().putLong("lastReminderAt", now).apply()
             return Result.success()
         } catch (error: Exception) {
             // The next run is chained after this one (finally, below) and a failed run would fail
@@ -77,6 +69,47 @@
             return Result.retry()
         } finally {
             scheduleNextBackground(applicationContext)
+        }
+    }
+
+    /**
+     * Posts the calendar reminders that have come due and chains the next check. Nothing here needs
+     * the network, and only this pass reads or writes lastReminderAt.
+     */
+    private suspend fun checkReminders(): Result {
+        val preferences = applicationContext.getSharedPreferences("clearpost.ui", Context.MODE_PRIVATE)
+        try {
+            // Reminders whose time (start minus reminder minutes) came since the previous check;
+            // the first check looks back one interval.
+            val now = System.currentTimeMillis()
+            val intervalMs = TimeUnit.MINUTES.toMillis(BACKGROUND_INTERVAL_MINUTES)
+            val remindedBefore = preferences.getLong("lastReminderAt", now - intervalMs)
+            var nextDelayMs = intervalMs
+            if (preferences.getBoolean("calendarNotificationsEnabled", true)) {
+                val reminders = ClearpostDatabase(applicationContext).calendarEvents()
+                    .map { it.title to (it.startsAt - it.reminderMinutes * 60_000L) }
+                Notifications.ensureChannel(applicationContext)
+                // The window excludes remindedBefore and includes now, so a reminder that falls
+                // exactly on a boundary fires once. Example: startsAt 10:30 with reminderMinutes
+                // 15 fires in the check whose window covers 10:15.
+                reminders.filter { (_, dueAt) -> dueAt in (remindedBefore + 1)..now }
+                    .forEach { (title, _) -> ReminderNotifications.show(applicationContext, title) }
+                // The next check aims at the next reminder, but is never further off than one
+                // interval, so an event added in the meantime is still noticed.
+                val nextDueAt = reminders.map { it.second }.filter { it > now }.minOrNull()
+                if (nextDueAt != null) nextDelayMs = minOf(intervalMs, nextDueAt - now)
+            }
+            // This is saved even when calendar notifications are off, so turning them back on does
+            // not fire a backlog of old reminders.
+            preferences.edit().putLong("lastReminderAt", now).apply()
+            // The switch is read again because it may have been turned off during this check.
+            if (preferences.getBoolean("backgroundSyncEnabled", true)) {
+                enqueueReminderCheck(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE, nextDelayMs)
+            }
+            return Result.success()
+        } catch (error: Exception) {
+            // The retry keeps this check pending, so no next one is chained here.
+            return Result.retry()
         }
     }
 
@@ -88,6 +121,8 @@
         const val UNIQUE_WORK = "clearpost.full-send-receive"
         private const val BACKGROUND_WORK = "$UNIQUE_WORK.background"
         private const val SCHEDULED_SEND_WORK = "$UNIQUE_WORK.scheduled"
+        private const val REMINDER_WORK = "$UNIQUE_WORK.reminders"
+        private const val REMINDER_CHECK = "reminderCheck"
         private const val BACKGROUND_INTERVAL_MINUTES = 10L
 
         fun schedule(context: Context) {
@@ -97,6 +132,8 @@
             // KEEP lets schedule be called repeatedly without pushing back a run that is already
             // pending.
             enqueueBackground(context, ExistingWorkPolicy.KEEP, BACKGROUND_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            // The first check runs at once and works out the delay of the next one itself.
+            enqueueReminderCheck(context, ExistingWorkPolicy.KEEP, 0L)
             WorkManager.getInstance(context).cancelUniqueWork("$UNIQUE_WORK.startup")
         }
 
@@ -118,6 +155,7 @@
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK)
             WorkManager.getInstance(context).cancelUniqueWork(BACKGROUND_WORK)
+            WorkManager.getInstance(context).cancelUniqueWork(REMINDER_WORK)
             WorkManager.getInstance(context).cancelUniqueWork("$UNIQUE_WORK.startup")
             WorkManager.getInstance(context).cancelUniqueWork(SCHEDULED_SEND_WORK)
         }
@@ -129,10 +167,13 @@
             // appended and starts after this run finishes. If the existing work has failed or been
             // cancelled, it starts a fresh chain instead.
             enqueueBackground(context, ExistingWorkPolicy.APPEND_OR_REPLACE, BACKGROUND_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            // Starts the reminder chain if there is none, as after an app update that has not been
+            // followed by a call to schedule. A pending check is left alone.
+            enqueueReminderCheck(context, ExistingWorkPolicy.KEEP, 0L)
         }
 
         /**
-         * Every background request waits for a connected network before it runs.
+         * Every background mail request waits for a connected network before it runs.
          */
         private fun enqueueBackground(
             context: Context,
@@ -151,5 +192,16 @@
             WorkManager.getInstance(context).enqueueUniqueWork(BACKGROUND_WORK, policy, request)
         }
 
+        /**
+         * Reminder checks have no constraints, so they also run while the device is offline.
+         */
+        private fun enqueueReminderCheck(context: Context, policy: ExistingWorkPolicy, delayMs: Long) {
+            val request = OneTimeWorkRequestBuilder<ClearpostSyncWorker>()
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(REMINDER_CHECK to true))
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(REMINDER_WORK, policy, request)
+        }
+
     }
 }
